When a care request fails, the form shows raw technical text instead of a message a user can act on. An HTTP error status or a missing body comes out as a JSON parsing complaint. An empty reply comes out as an index error. A lost connection shows the network library's exception message, or the word "null". An empty server verdict gives a blank toast. Each failure should get a short, plain message saying what went wrong and that the user can try again. Successful submissions and server-supplied refusal messages should behave as they do now.

Today everything that can go wrong after submit is funnelled into two places. Inside onResponse, a single try block turns the Gson JsonArray back into a string, parses it as an org.json JSONArray, reads element 0 and its "success" field. Any problem on that path is caught by catch (Exception e), and the toast shows String.valueOf(e.getMessage()). onFailure does the same with the Throwable. So what the user reads depends on how the failure happens to surface inside the JSON or networking code.

Walking the cases through the current lines shows the damage. On a non-2xx status, Retrofit leaves response.body() null. new Gson().toJson(null) produces the string "null", and new JSONArray("null") throws a JSONException saying the value cannot be converted to a JSONArray. That sentence is the toast. A 2xx reply holding an empty array, [], parses, but getJSONObject(0) throws an index-out-of-range JSONException, and that text is shown. A reply whose first object lacks "success" shows a "No value for success" message. For [{"success":""}] nothing throws, the equals check fails, and the else branch toasts an empty string, so the user sees a blank toast and no clue.

onFailure is no better. When there is no connectivity, t is usually an IOException such as an unknown-host or timeout exception, and its message names internals or is null, in which case String.valueOf shows the literal "null". When the server sends something that is not a JSON array, the converter fails before onResponse and that also lands in onFailure. The user then sees a Gson parse message, although this is really a bad reply and not a network problem.

I want the failures sorted by cause, each with a message a person can act on. The form keeps its entries in every failure case, as it does now, so the messages can all end with an invitation to try again. The success path, with its "Request sent, we will contact you soon" toast and finish(), stays as it is. Refusal text sent by the server is still shown verbatim when it is non-empty, because that is presumably the server telling the user why.

In onResponse, I check response.isSuccessful() before touching the body. A failing status shows "Server error (" + response.code() + "), please try again", and the code gives support something concrete. Next, a null body or one whose size() is 0 shows "No reply from server, please try again". Both checks run before the round-trip through Gson and org.json, so the null and empty cases never reach getJSONObject(0). Inside the try, a first object without a "success" key shows "Unexpected reply from server, please try again". I test jsonObject.has("success") rather than catching the lookup's exception. An empty or whitespace-only verdict shows "Request was not accepted, please try again" in place of the blank toast.

I considered switching to optString and treating a missing key like an empty one. But a missing key means the reply has the wrong shape, while an empty value means the server answered and said nothing useful. Keeping them apart gives the user a more accurate message. I also considered dropping the org.json round-trip and reading the Gson JsonArray directly. That would reshape working parsing code for no benefit to error reporting, and the request only asks for better failure handling, so I leave the parsing as it is.

The catch gets split. JSONException, which getJSONObject can still throw when element 0 is not an object, maps to the same "Unexpected reply from server" message. I keep a catch (Exception e) fallback as well. Narrowing to JSONException alone would let some unforeseen runtime exception crash the activity, where today it is caught. The fallback shows "Something went wrong, please try again" instead of the raw message. The comment above the old catch says a null body lands there, which will no longer be true, so I rewrite it.

In onFailure, I branch on t instanceof IOException. Retrofit reports transport problems such as DNS failures, refused connections and timeouts as IOExceptions, so that branch says "Could not reach the server, check your internet connection and try again". Anything else reaching onFailure is most likely a conversion failure on a malformed reply, so it gets the "Unexpected reply from server" message, the same as a malformed reply parsed in onResponse. That needs java.io.IOException imported, and JSONException needs org.json.JSONException, which I slot into the existing org.json group.

All of these toasts are built the same way, with getApplicationContext() and Toast.LENGTH_SHORT, so I add a small private showError(String) method to the activity. It keeps the branches short and the toast style identical. It stays private, since nothing outside the activity should depend on it. The app's home screen only starts this activity and the test only launches it, and neither reaches into its callbacks. The success toast still goes through Toast.makeText directly, because it is not an error. The duration stays LENGTH_SHORT everywhere, which leaves server refusal messages looking the same as before.

The header comment describes the submit flow and says the screen closes on "success". That remains true, but I extend it by a sentence so it also says failures produce a plain message and keep the entries. The field-validation loop and the order of arguments to OldAge are untouched. The "Required" error on the first blank field is about input, not the request, and it is already clear enough.

A test should pin down each path with a fake server. A 500 response should show "Server error (500), please try again" and leave the activity running. A 200 response with [] should show "No reply from server, please try again". A response with [{"status":"ok"}] should show the unexpected-reply message. A response with [{"success":""}] should show "Request was not accepted, please try again". A response with [{"success":"Mobile already registered"}] should still show that server text unchanged. A response with [{"success":"success"}] should still show the confirmation and finish. A dropped connection should produce the internet-connection message. In every failure case the test should also assert that the EditText contents are intact.

@@ -2,7 +2,8 @@
  * Collects and submits a care request form. The submit button checks seven fields for non-blank
  * text, then sends all eight trimmed values through OldAge. It closes the screen with a
  * confirmation once the reply reports "success". Description is the one optional field and is sent
- * even when empty.
+ * even when empty. When the request fails or the reply cannot be read, a plain message is shown
+ * instead of the underlying exception text, and the entries stay for another try.
  */
 package digi.coders.atmpharmacy.activity;
 
@@ -23,7 +24,10 @@
 import digi.coders.atmpharmacy.helper.ProductInstance;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,33 +86,61 @@
                         description.getText().toString().trim()).enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        // An error status leaves the body null, so it is reported with its code
+                        // before any parsing is attempted.
+                        if (!response.isSuccessful()) {
+                            showError("Server error (" + response.code() + "), please try again");
+                            return;
+                        }
+                        if (response.body() == null || response.body().size() == 0) {
+                            showError("No reply from server, please try again");
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            if (!jsonObject.has("success")) {
+                                showError("Unexpected reply from server, please try again");
+                                return;
+                            }
                             String success = jsonObject.getString("success");
-                            // Only the exact value "success" closes the form. Any other value is
-                            // shown as the toast, and the entries stay for another try.
+                            // Only the exact value "success" closes the form. Any other non-empty
+                            // value is the server's own reason and is shown as the toast; an empty
+                            // one gets a plain message. The entries stay for another try.
                             if (success.equals("success")) {
                                 Toast.makeText(getApplicationContext(), "Request sent, we will contact you soon", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else if (success.trim().isEmpty()) {
+                                showError("Request was not accepted, please try again");
                             } else {
-                                Toast.makeText(getApplicationContext(), success, Toast.LENGTH_SHORT).show();
+                                showError(success);
                             }
+                        } catch (JSONException e) {
+                            // A reply whose first element is not an object lands here, keeping the
+                            // form open with its entries.
+                            showError("Unexpected reply from server, please try again");
                         } catch (Exception e) {
-                            // A null body or a reply without "success" lands here, keeping the
-                            // form open with its entries.
-                            Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                            showError("Something went wrong, please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        // On a network failure the form stays filled, so the user can press submit
-                        // again.
-                        Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                        // The form stays filled either way, so the user can press submit again.
+                        // Connection problems arrive as IOException; anything else is most likely
+                        // a reply that could not be read as a JSON array.
+                        if (t instanceof IOException) {
+                            showError("Could not reach the server, check your internet connection and try again");
+                        } else {
+                            showError("Unexpected reply from server, please try again");
+                        }
                     }
                 });
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
